When a point has no card from the current execution, the screen opens on the first card in the point's list, even if that card is not correct for the point. The user then gets a "not correct" state although a later card may be fine. Start on the first card that passes the checks. If none passes, keep today's result for the first card.

When the execution yields nothing, the fallback loads every point card, emits `CardsLoaded` with the list and then continues with `getPatternOfCard(it.first())`. The position in the list is the only criterion. `checkCard` does judge that card, but only after it has been chosen, so a failed check can only be reported and never leads to another card being tried.

Take a list of cards A and B, where A is generally correct but not correct for the survey data, and B passes both checks. Today the fallback emits `CardsLoaded`, then `CardNotCorrect(NotCorrectForSurveyType)`, then `PatternInitialized`, and B is never considered. With the new selection, `CardsLoaded` still comes first with the same full list, A is skipped silently, and B goes through `getPatternOfCard`, which should load its pattern and last card. If B fails as well, the selection returns to A and the emitted states are the same as today, including the reason for A.

`checkCard` already signals success with an empty stream, so I can reuse it as the criterion by calling `isEmpty()` on it, without repeating the two repository checks and their order of precedence. I use `concatMap` rather than `flatMap` because list order has to decide: a later card whose check finishes sooner must not win. `first` stops the search at the first match, so the remaining cards are not checked, and its default value covers the case where nothing passes. Filtering the list before `CardsLoaded` would be the other obvious route, but it would hide cards from the user and delay the list until every check had finished.

The chosen card is checked a second time inside `getPatternOfCard`. I accept that cost because the same path then serves both a passing card and the fallback to A, and the failure reason still comes from one place. A list with many unsuitable cards at the front needs more checks before a pattern appears, but the list itself is emitted before the search begins. There is one new risk: if the check of a later card ends in an error while the search is running, that error now reaches the subscriber, whereas today only the first card's check could do so. I would let it through rather than treat a failed lookup as an unsuitable card. The empty-list branch with `CardsNotFound` stays as it is, and the header comment has to describe the new choice.

The presenter calls `getPatternOfCard` directly too, and an explicit request for a card must keep reporting on exactly that card, so the search belongs only in the fallback. Tests should pin down four cases: the first card passes and the second is never checked; the first fails and the second passes, with no `CardNotCorrect` emitted; all cards fail and the first card's reason is reported; and two cards pass, with the first one's check finishing later yet still winning.

@@ -1,8 +1,9 @@
 /*
  * Decides which card and pattern a point uses and reports each step as PointCardPartialState. init
  * first tries a card and pattern taken from the current execution. Only if that yields nothing
- * does it load every point card and pick the first one. For any chosen card, checkCard runs first;
- * when the card passes, its pattern and its last card are loaded together.
+ * does it load every point card and pick the first one that passes checkCard, or simply the first
+ * one when none passes. For any chosen card, checkCard runs first; when the card passes, its
+ * pattern and its last card are loaded together.
  */
 package com.torvinix.domain.interactor.point.io
 
@@ -48,9 +49,27 @@
             .flatMap {
                 if (it.isNotEmpty()) {
                     Observable.just(PointCardPartialState.CardsLoaded(it).partial())
-                        .concatWith(getPatternOfCard(it.first()))
+                        .concatWith(getPatternOfFirstCorrectCard(it))
                 } else Observable.just(PointCardPartialState.CardsNotFound as PointCardPartialState)
             }
+    }
+
+    private fun getPatternOfFirstCorrectCard(
+        cards: List<CardShort>
+    ): Observable<PointCardPartialState> {
+        // An empty checkCard stream means that the card passed. concatMap checks the cards one by
+        // one in list order, and first stops at the first match. When no card passes, the first
+        // card of the list is used, so getPatternOfCard reports why that card is not correct.
+        return Observable.fromIterable(cards)
+            .concatMap { card ->
+                checkCard(card)
+                    .isEmpty()
+                    .filter { correct -> correct }
+                    .map { card }
+                    .toObservable()
+            }
+            .first(cards.first())
+            .flatMapObservable { card -> getPatternOfCard(card) }
     }
 
     private fun checkCard(card: CardShort): Observable<PointCardPartialState> {
